Quickly tapping one city and then another can leave the room list showing the wrong city. Room replies can arrive in any order, and whichever arrives last fills the list, even if it belongs to a city the user has already left. A late failure for the old city can also bring up the error view with a retry for that city. Only the selected city's reply should change the room list and the loading or error views.

Every city tap sets `selectedCityId` and then calls `getRooms(false, cityId)`, which sends a request keyed by that city. The callback captures `cityId` as a final parameter, but nothing checks it against the current selection. `onResponse` clears `arrayRoom`, refills it from the reply and notifies `roomAdapter`. `onFailure` calls `displayNetFail(true, cityId)`, which shows the error view and binds its retry to the captured city. Two taps in quick succession leave two requests in flight, and the last one to come back wins.

Take a tap on city 5 followed by a tap on city 7. Suppose the reply for 7 arrives first and the reply for 5 arrives after it. Today the row for 7 is highlighted and `selectedCityId` is 7, but `arrayRoom` holds city 5's rooms. Tapping one of them sets `selectRoomId` to a room in the wrong city and opens its detail screen, or returns it as the result. In a second case, city 7 succeeds and then city 5 fails. The error view appears over a correct list, and its retry reloads city 5, which puts the wrong rooms back. With the fix, both late callbacks see that 5 differs from `selectedCityId` (7) and return. The list keeps city 7's rooms and the error view stays as city 7's request left it.

The fix is to drop any callback whose captured `cityId` no longer equals `selectedCityId`. I check at the top of `onResponse`, before the body is parsed or `arrayRoom` is cleared, and at the top of `onFailure`. The captured value is already there and `selectedCityId` is already kept current by the tap handler, so no request counter or cancellation is needed. Cancelling in-flight requests would depend on the HTTP layer supporting it, which I would still have to check. A sequence number would also work, but the city id is enough here. Repeated taps on the same city send identical requests, so it does not matter which of their replies lands last.

A stale response must also skip `displayNetFail(false, cityId)`. Otherwise an old success could hide an error view that the current request has just shown. The comment claiming the views are always hidden once the server answers becomes false, so I reword it to say this applies to the selected city's reply. The retry in `displayNetFail` calls `getRooms` with the same id, and that id equals `selectedCityId` when the error view is shown, so retries made before another city is tapped pass the guard.

A test should fire two room requests for different cities, deliver them in reverse order, and assert that `arrayRoom` matches the second city. It should also check that a failure for the first city after the second succeeded leaves `network_error` hidden.

@@ -453,6 +453,12 @@
                 () {
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
+                // A reply for a city that is no longer selected comes from an earlier tap that
+                // answered late; applying it would list that city's rooms under the row now
+                // highlighted, so it is dropped before arrayRoom is touched.
+                if (cityId != selectedCityId) {
+                    return;
+                }
                 try {
                     JSONObject roomObject = new JSONObject(response.getResponse());
                     // Cleared only after the body parses as JSON, so a non-JSON response keeps the
@@ -497,14 +503,19 @@
                     e.printStackTrace();
                 }
 
-                // Runs after any delivered response, even one that failed to parse, so the loading
-                // and error views are always hidden once the server answers.
+                // Runs after any delivered response for the selected city, even one that failed to
+                // parse, so the loading and error views are hidden once that city's server answers.
                 displayNetFail(false,cityId);
             }
 
             @Override
             public void onFailure(int code, Exception
                     e) {
+                // A late failure for a city the user has left must not show the error view or
+                // bind its retry to that old city.
+                if (cityId != selectedCityId) {
+                    return;
+                }
                 // Shows the error view with a retry bound to this request's cityId.
                 displayNetFail(true,cityId);
             }
